The module state table holds change events, but this DAO can only report a bike's newest state. Code that wants to know which state a bike's module was in before the current one, or to show its last few states, has no way to ask, although the rows may still be stored. We want to read up to a chosen number of a bike's most recent module states, newest first, with fewer returned when fewer are stored and a negative number refused. The existing newest-state lookup must keep returning exactly what it returns today.

A module state change is a move from one state to another, yet only the arrival side can be read here. getModuleStates selects module_state for one bike_id, orders by datetime(timestamp) descending and stops at a literal LIMIT 1. It returns an ArrayList, but the list never holds more than one state. The order already expresses "newest first", so the only thing hiding the earlier states is that fixed one in the SQL.

The smallest honest solution is to turn the limit into a second bound argument and let both lookups share the statement. I move the query and the cursor loop into a private queryNewestStates(bikeId, limit). getModuleStates calls it with 1, and a new public getRecentModuleStates(bikeId, limit) calls it with whatever the caller asks for. A copied method with its own SQL would also work, but then the ordering, the name conversion and the cursor cleanup would exist twice and could drift apart. Widening getModuleStates itself is worse: its callers expect one state or none, and extra elements would change what they see.

Take bike 7 with three events: state A at 10:00:00, B at 10:05:00 and C at 10:10:00 on the same day. Today getModuleStates(7) gives [C], and there is no call that yields B. Afterwards getModuleStates(7) still gives [C], because it binds 1 where the literal 1 stood. getRecentModuleStates(7, 2) gives [C, B], so the second element is the state the module came from, and a limit of 5 gives [C, B, A]. A bike without events gives an empty list from both methods.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes -1 by mistake would silently read every event of the bike. I reject negative values with an IllegalArgumentException that carries the value. Zero needs no special case, since LIMIT 0 naturally returns an empty list. The check belongs in the new public method, because getModuleStates always passes 1 and cannot trip it.

Reading several rows also widens the effect of a bad one. The loop fails on a null column, and ModuleState.valueOf throws for a name that matches no constant. With one row that concerns only the newest event; with more, an old unreadable row fails the whole request. I keep it that way, because skipping the row would make a state further back look like the direct predecessor. The comment in the loop should say so. The ordering has a limit as well: datetime() works to whole seconds, so two events within the same second tie and their relative order is not defined. That is already true of the newest-state lookup, and I leave the ordering alone so its results do not shift.

The requested number is an upper bound, not a promise. The repository passes this DAO's deleteAdapter to Housekeeping.keepNewest together with the value 2, so old events are probably trimmed and a request for ten states may well return far fewer. Even so, the current and the previous state are the most useful pair. The repository already casts the DAO to this class, so it can reach the new method without a new declaration on the abstract DAO; offering it further up is a separate step. The header comment speaks only of the newest event and has to cover both lookups.

A test should insert three events for one bike, out of time order, plus a later one for another bike. It should pin down that a limit of 2 returns the two newest states of the right bike in descending order, that a limit above the stored count returns all three, that zero returns an empty list, and that -1 throws. It should also check that getModuleStates still returns a single element on the same data, and an empty list for a bike with no events.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of ModuleStateChangeEventDao. getModuleStates queries a bike's newest event
- * and converts its stored name back to a ModuleState. ModuleStateChangeEventRepository casts the
+ * and getRecentModuleStates its last few, newest first. Both convert the stored names back to
+ * ModuleState through the same query. ModuleStateChangeEventRepository casts the
  * DAO to this class to reach the database and the insert and delete adapters built here.
  */
 package app.moduleState;
@@ -30,10 +31,17 @@
 
     @Override
     public ArrayList getModuleStates(int bikeId) {
-        // Ordering by datetime(timestamp) DESC with LIMIT 1 keeps only the newest event, so the
-        // list holds one state, or none when the bike has no events.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT module_state FROM module_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+        // A limit of 1 keeps only the newest event, so the list holds one state, or none when the
+        // bike has no events.
+        return queryNewestStates(bikeId, 1);
+    }
+
+    private ArrayList queryNewestStates(int bikeId, int limit) {
+        // Ordering by datetime(timestamp) DESC puts the newest event first, so the limit cuts off
+        // the oldest ones. datetime() works to whole seconds; events within one second tie.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT module_state FROM module_state_change_events WHERE bike_id=? ORDER BY datetime(timestamp) DESC LIMIT ?", 2);
         query.bindLong(1, bikeId);
+        query.bindLong(2, limit);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
@@ -43,7 +51,8 @@
                 String string = cursor.isNull(0) ? null : cursor.getString(0);
                 org.threeten.bp.format.DateTimeFormatter converter = DatabaseConverters.json;
                 // A null column fails this check instead of adding null, and a name that matches
-                // no constant makes valueOf throw.
+                // no constant makes valueOf throw. Either one fails the whole list: skipping the
+                // row would make an older state look like the direct predecessor of a newer one.
                 Intrinsics.checkNotNullParameter(string, "value");
                 arrayList.add(ModuleState.valueOf(string));
             }
@@ -58,4 +67,16 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the ModuleStates of a bike's most recent events, newest first. The list holds at most
+     * limit states, and fewer when fewer events are stored.
+     */
+    public ArrayList getRecentModuleStates(int bikeId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, which would return every event of the bike.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return queryNewestStates(bikeId, limit);
+    }
 }
